The splash screen opens the main screen in three different ways, and they do not agree. Only the first launch hands the stored token to the app controller, so arriving via "Try again" or "Go to my music" leaves the main screen without it. "Try again" also skips the loading state and gives no sign at all when the device is still offline. The delayed launch is never cancelled, so pressing back or rotating during the splash still opens the main screen, and rotating can open it twice. Every route should launch the same way.

Today onCreate checks the network once. When it is up, it shows the progress bar, hides the no-internet panel, and posts an anonymous Runnable to a new Handler with a 2000 ms delay. That Runnable copies DataStoreManager.getToken() into AppController, starts MainActivity and finishes. When the network is down, it shows the panel instead. The two buttons on that panel each have their own launch code. "Go to my music" builds a bundle and calls the three-argument AppUtil.startActivity. "Try again" calls the two-argument one straight away if the network is now available, and does nothing if it is not.

The root cause is that the launch logic is written three times, and only one copy does the token step. The comment in the retry listener already points this out: MainActivity opens at once, without the delay or the token step of the first path. So a user who starts offline and then taps "Try again" reaches MainActivity while AppController still holds whatever token it had before, probably none. The music route has the same gap. The token is read from local storage, so reading it needs no network, and there is no reason to skip it on that route either.

The second problem is the lifecycle of the delayed launch. The Runnable is anonymous and the Handler is a temporary, so nothing can remove it later. If the user presses back during the two seconds, the activity is destroyed but the Runnable still fires and starts MainActivity out of nowhere. If the device rotates, onCreate runs again and posts a second Runnable. Take a rotation one second in: under the present lines one launch fires at about two seconds and another at about three, so MainActivity is started twice. I want exactly one pending launch, owned by the activity, that can be cancelled.

My approach is to give the activity one Handler field and one named Runnable field, plus three small helpers. showLoading shows the progress bar, hides the panel, removes any pending launch and posts a fresh one with the same 2000 ms delay, now held in a constant. showNoInternet is the existing offline branch. openMain(Bundle) does the whole launch. It cancels the pending Runnable, sets the token, picks the two- or three-argument AppUtil.startActivity depending on whether extras were given, and finishes. onCreate then reduces to choosing between showLoading and showNoInternet.

The music button passes its bundle to openMain, so the key and value it puts in stay exactly as they are. The retry button calls showLoading when the network is back. The panel therefore disappears, the progress bar appears, and the launch follows the first-start path, delay and token included. When the network is still down, the button now shows a short Toast instead of silently ignoring the tap. That needs an import of android.widget.Toast.

onDestroy removes the pending Runnable. A back press during the splash therefore opens nothing, and after a rotation only the new instance's launch survives. openMain calls finish, which leads to onDestroy and a second removeCallbacks. That call is harmless.

I considered keeping the anonymous Runnable and storing just the Handler. But removeCallbacks needs the exact Runnable instance, and removeCallbacksAndMessages(null) would be a blunter tool than needed. I also considered making retry launch immediately but with the token step added. That would still leave two launch timings, and the point is one behaviour. Going back to the loading state also gives the user visible feedback that the tap worked. Creating the Handler as a field initializer is fine because activities are constructed on the main thread, so it binds to the main looper just as the one in onCreate did. I update the comment that explained this.

Edge cases I check. showLoading removes before posting, so repeated taps or any other path that reaches it twice still leave a single pending launch. The "Go to my music" button is inside the panel that showLoading hides, so it cannot race the delayed launch. If it is tapped in the offline state, nothing is pending, and the removeCallbacks in openMain is a no-op. The Mint session start stays where it is, after the branch, so it runs in both states as before.

Callers only create the activity through Robolectric.setupActivity. That drives onCreate and the following lifecycle steps, and with the new fields it still yields the same visible state: progress bar or panel depending on the network. A test should pin several things. With the network up, exactly one MainActivity intent is started after the scheduler advances past 2000 ms, and AppController holds the stored token. Destroying the activity before that time results in no started intent. With the network down and then up, a retry click shows the progress bar, and after the delay it starts MainActivity with the token set. A retry click while still offline starts nothing and shows a Toast. The music button's intent still carries the "go to my music" extra.

For a concrete example, start offline and tap retry once the network is back. Under the present lines MainActivity starts immediately and AppController.setToken is never called on this run. Under the new lines the progress bar shows, and 2000 ms later setToken receives DataStoreManager.getToken() before MainActivity starts. In a second case, start online and press back at one second. Today MainActivity opens anyway at two seconds; afterwards nothing opens.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.torlenia.app.AppController;
 import com.torlenia.app.R;
@@ -27,6 +28,17 @@
     private Button btnGoToMyMusic, btnTryAgain;
     private ProgressBar progressBar;
 
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    // Created with the activity on the main thread, so the delayed launch also runs there
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +48,9 @@
         initControl();
 
         if (NetworkUtility.isNetworkAvailable()) {
-            progressBar.setVisibility(View.VISIBLE);
-            llNoInternet.setVisibility(View.GONE);
-            // Open the main screen after a 2 second delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread because the Handler was created in onCreate. Calling
-                    // finish after startActivity keeps the splash off the back stack.
-                    AppController.getInstance().setToken(DataStoreManager.getToken());
-                    AppUtil.startActivity(SplashActivity.this, MainActivity.class);
-                    finish();
-                }
-            }, 2000);
+            showLoading();
         } else {
-            llNoInternet.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showNoInternet();
         }
         Mint.initAndStartSession(this.getApplication(), "YOUR_MINT_API_KEY");
     }
@@ -71,21 +70,55 @@
                 // Unlike the other two routes, this one passes a bundle, and its key and value are
                 // the same string.
                 bundle.putString("go to my music", "go to my music");
-                AppUtil.startActivity(SplashActivity.this, MainActivity.class, bundle);
-                finish();
+                openMain(bundle);
             }
         });
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If still offline, the tap does nothing. If online, MainActivity opens at once,
-                // without the delay or the token step of the first path.
+                // If online, the splash returns to its loading state and opens MainActivity the
+                // same way as a first launch. If still offline, the user is told so.
                 if (NetworkUtility.isNetworkAvailable()) {
-                    AppUtil.startActivity(SplashActivity.this, MainActivity.class);
-                    finish();
+                    showLoading();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Still no internet connection",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A back press or rotation cancels the pending launch so MainActivity opens at most once
+        launchHandler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        llNoInternet.setVisibility(View.GONE);
+        // Only one launch may be pending, however often this is reached
+        launchHandler.removeCallbacks(launchMainRunnable);
+        launchHandler.postDelayed(launchMainRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void showNoInternet() {
+        llNoInternet.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void openMain(Bundle extras) {
+        launchHandler.removeCallbacks(launchMainRunnable);
+        // Every route hands the stored token to AppController before MainActivity starts.
+        // Calling finish after startActivity keeps the splash off the back stack.
+        AppController.getInstance().setToken(DataStoreManager.getToken());
+        if (extras == null) {
+            AppUtil.startActivity(SplashActivity.this, MainActivity.class);
+        } else {
+            AppUtil.startActivity(SplashActivity.this, MainActivity.class, extras);
+        }
+        finish();
+    }
+
 }
